The left-out list can only name source files one at a time, so leaving out a whole package means listing every file in it and remembering each new one. Let an entry ending in a slash leave out everything under that directory. Existing entries must keep working as they do.

copySources reads left-out.txt into the set left, taking the first word of each line that is neither blank nor a comment, and skips a source only when left.contains(rel) holds. That is exact equality against a file path relative to base. Since the walk is filtered to regular files, rel is never a directory, so an entry that names one matches nothing and is silently ignored. A package that shouldn't be compiled has to be spelled out file by file, and a file added to it later goes to the compilers until someone extends the list.

I want a directory entry to be recognisable from its text alone, and a trailing slash does that. Treating every entry as a prefix would be shorter, but it could change what current file entries leave out, and src/main/java/app/sync would also catch src/main/java/app/syncutil/Clock.java. Glob patterns would do more than this need calls for. So entries ending in '/' go to their own list, compared with startsWith, and all others stay in the set with the same exact comparison. No present entry with a trailing slash can be matching anything, because rel is always the path of a file.

Take the entry src/main/java/app/sync/ and the file src/main/java/app/sync/Worker.java. Today left.contains is false and the file is copied; with the directory list, rel starts with the entry and the file is skipped. For src/main/java/app/syncutil/Clock.java the slash keeps the prefix from matching, so it is still copied. An entry src/main/java/app/Main.java leaves out that one file, as now.

Files in nested directories are covered too, since the prefix holds at any depth. rel already has its backslashes turned into forward slashes, so entries need only the one form. A test should pin down a nested file being left out, the syncutil neighbour being kept, a directory entry followed by a remark on the same line, and a plain file entry behaving as before. The method's Javadoc speaks only of files, so it has to mention directories as well.

@@ -198,20 +198,30 @@
         writeLibraryR(gen, symbols.resolve("R.txt"), libSymbols, readPackage(base.resolve("src/main/AndroidManifest.xml")));
     }
 
-    /** Copies src/main/java, less the files that left-out.txt names, to where the compilers read it. */
+    /**
+     * Copies src/main/java, less the files that left-out.txt names and all that lies under the
+     * directories it names (entries ending in '/'), to where the compilers read it.
+     */
     static void copySources(Path base, Path sources) throws IOException {
         Set<String> left = new HashSet<>();
+        List<String> leftDirs = new ArrayList<>();
         Path list = base.resolve("left-out.txt");
         if (Files.exists(list))
             for (String line : Files.readAllLines(list))
-                if (!line.isBlank() && !line.startsWith("#")) left.add(line.trim().split("\\s+")[0]);
+                if (!line.isBlank() && !line.startsWith("#")) {
+                    String entry = line.trim().split("\\s+")[0];
+                    // The '/' stays on a directory entry, so src/main/java/app/sync/ doesn't
+                    // match src/main/java/app/syncutil/Clock.java.
+                    if (entry.endsWith("/")) leftDirs.add(entry);
+                    else left.add(entry);
+                }
         Path src = base.resolve("src/main/java");
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Made relative to base, with forward slashes, so it compares with the left-out
                 // entries on any platform.
                 String rel = base.relativize(f).toString().replace('\\', '/');
-                if (left.contains(rel)) continue;
+                if (left.contains(rel) || leftDirs.stream().anyMatch(rel::startsWith)) continue;
                 // Made relative to src, so the package directories are kept under sources.
                 Path out = sources.resolve(src.relativize(f));
                 Files.createDirectories(out.getParent());
